Screenshots can show dialogs on the wrong screen and in the wrong place. Every dialog that still reports itself as showing is added to the top activity's screen. That includes dialogs belonging to a covered activity, and dialogs an activity left open when it was destroyed. Those dialogs also change the screen signature and darken screens they do not belong to.

Dialog placement is also incomplete. Only vertical gravity is used, so dialogs pinned to a side or moved by offsets are drawn centred.

A saved screen should show only what a device would show there. Dialogs left open at destroy should be reported as leaked.

Today watch() builds a screen signature from the top activity's decor view and then from every dialog that dialogs() returns. shoot() draws that activity and then the same dialogs over it. dialogs() takes ShadowDialog.getShownDialogs(), which holds every dialog ever shown, and keeps those whose isShowing() is true. That filter asks only whether a dialog is open. It never asks whose dialog it is.

Under Robolectric, isShowing() stays true well past the point where a device would have hidden the dialog. launch() pauses and stops the activity it covers. Nothing in that sequence touches a dialog the covered activity has open. destroy() also leaves such dialogs alone when it runs pause, stop and destroy on an activity. On a device, a covered activity's dialog windows are hidden along with the activity's window. A destroyed activity's dialog windows are removed and reported as leaked. Here they stay in the list, so the new top screen gets a '+' entry for a dialog it never showed. If that dialog has FLAG_DIM_BEHIND, the new screen is also darkened before the stray dialog is drawn over it.

The fix is to give dialogs() the activity whose screen is being built and keep only that activity's dialogs. The hard part is working out which activity a dialog belongs to. getOwnerActivity() is not set for most dialogs. Dialog.getContext() usually returns a ContextThemeWrapper around the activity rather than the activity itself. I will follow the chain of base contexts through ContextWrapper until an Activity turns up, checking for Activity first because Activity is itself a ContextWrapper. If the chain ends without an activity, the owner is null. An Application ends the chain this way, because its base context is not a wrapper. A dialog with no owner is most likely an overlay made from the application context. It is not tied to any activity's window, so it floats above whichever activity is on top, and I keep it for every top.

I considered the other repair: dismissing an activity's dialogs when it is stopped or destroyed. That would change app behaviour. It would fire dismiss listeners that a device never fires when it removes a leaked window, and a covered activity's dialog would not come back when the activity returns to the front. Filtering by owner leaves the app's own state alone. It also gets the return case right without extra work. When host() brings the lower activity back with restart().resume().visible(), that activity's dialogs count again. The signature changes, and a new screen is saved after 400 ms.

A leak is still worth showing, because it is a real fault in the app under test. In destroy(), after controller.destroy(), I will go through the shown dialogs. For each one that is still showing and whose owner is the destroyed activity, I will print "<Activity> leaked <Dialog>" after the existing "finish" line. I check after destroy rather than before, because an activity that dismisses its dialog in onDestroy has not leaked anything. That is also where a device checks. The loop looks only for an owner equal to that activity, so ownerless dialogs are never reported as leaks. dialogs() will never count these dialogs again, because only the top activity's dialogs count and a destroyed activity is never on top again.

The finally block destroys everything from the top down. At that point the leak report runs for each activity in turn. That is correct, because a dialog still open at the end of the run is still open when its activity is torn down.

The placement in shoot() is the second half of the same problem. Only vertical gravity is used: BOTTOM aligns the dialog to the lower edge, TOP to the upper edge, everything else centres it, and the horizontal position is always centred. WindowManager.LayoutParams x and y are ignored. A dialog at BOTTOM|END with margins comes out centred horizontally and pressed against the bottom edge. Gravity.apply with a layout direction does the same calculation the window manager does. It resolves START and END, pulls the frame to the named edges, applies the offsets inwards from those edges or as a shift for a centred axis, and stretches for FILL. I will pass the dialog decor's width and height, a container Rect covering the whole activity decor, params.x, params.y and decor.getLayoutDirection(). The canvas is then translated to the frame's left and top. Using the platform routine avoids a hand-written switch over gravity bits that would miss the relative and fill cases.

Two examples, with w=720 and h=1280. A 600x400 px dialog with CENTER and no offsets gives x=60 and y=440 under the present lines. Gravity.apply gives left=(720-600)/2=60 and top=(1280-400)/2=440, so centred dialogs land exactly where they did. A 300x200 px dialog at BOTTOM|END with x=16 and y=32 in a left-to-right layout currently lands at x=(720-300)/2=210 and y=1280-200=1080. With the new lines END resolves to RIGHT, so right=720-16=704, giving left=404. bottom=1280-32=1248, giving top=1048.

Some edge cases need care. A gravity of 0 has neither pull bit on either axis, so Gravity.apply centres it, the same as the present fallback. FILL_VERTICAL used to fall through to centring and now goes to the top plus y. For a dialog that really fills, both give the same position. Integer division replaces the old float half-pixel on odd widths, which makes no visible difference in a PNG. The two Rects are created once per shot and reused for each dialog. save and restore still wrap each translation. The dim layer is unchanged, except that it now comes only from dialogs that belong on the screen.

Other parts have to follow. watch() must call dialogs(top) so that the signature and the picture agree, and its comment about "each showing dialog" must say whose dialogs count. The inline comment in shoot() that says only vertical gravity is honoured becomes false and is rewritten with the worked example. The file header gains a sentence saying what a screen contains. Three imports are added: Context and ContextWrapper for following the base-context chain, and Rect for Gravity.apply.

The mTitle and file-name scheme stay as they are, so names like 03-MainActivity+HighPowerDialog.png keep the same form. They simply no longer list other activities' dialogs.

A check of this would start an activity that shows a dialog, then start a second activity from it. The screen saved for the second activity should have no '+' part. After the second activity finishes, a new screen should be saved for the first one with its dialog. An activity that finishes with a dialog still open should produce the "leaked" line right after its "finish" line. A dialog with BOTTOM|END gravity and offsets should be drawn at the frame Gravity.apply computes, not centred.

@@ -3,20 +3,24 @@
  * its port, then launches the package's launch intent and loops in real time. Each pass advances
  * the main looper by the wall-clock time that has passed. host() then turns newly started intents
  * into activities and removes finishing ones, and watch() saves the top screen once its view tree
- * has stayed the same for 400 ms. mStack and mStopped are parallel lists that must always change
- * together. The finally block destroys every activity from the top down before stopping a server
- * this run started.
+ * has stayed the same for 400 ms. A screen is the top activity with the dialogs it shows itself,
+ * placed by their own gravity and offsets, so dialogs of covered or destroyed activities stay out.
+ * mStack and mStopped are parallel lists that must always change together. The finally block
+ * destroys every activity from the top down before stopping a server this run started.
  */
 package com.alviria;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -228,7 +232,17 @@
             controller.pause().stop();
         }
         controller.destroy();
-        say("finish " + controller.get().getClass().getSimpleName());
+        Activity activity = controller.get();
+        say("finish " + activity.getClass().getSimpleName());
+        // Android takes away the windows a destroyed activity still has open and reports them as
+        // leaked, without dismissing the dialog, so no dismiss listener runs. Here they are only
+        // reported, and only once onDestroy has had its chance to dismiss them. dialogs() never
+        // counts them again, since it keeps the top activity's own dialogs and this one is gone.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                say(activity.getClass().getSimpleName() + " leaked " + dialog.getClass().getSimpleName());
+            }
+        }
     }
 
     /** Prints new toasts; saves a screen once it has stayed the same for 400 ms. */
@@ -240,11 +254,12 @@
             say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Activity top = mStack.get(mStack.size() - 1).get();
-        // The screen's signature is the activity name, its view tree, and then each showing
-        // dialog's tree after a '+'.
+        // The screen's signature is the activity name, its view tree, and then the tree of each
+        // dialog showing on that activity's screen after a '+'. Dialogs of covered activities are
+        // not part of it, so a new activity on top is not mistaken for the one below.
         StringBuilder seen = new StringBuilder(top.getClass().getSimpleName());
         describe(top.getWindow().getDecorView(), seen);
-        for (Dialog dialog : dialogs()) {
+        for (Dialog dialog : dialogs(top)) {
             describe(dialog.getWindow().getDecorView(), seen.append('+'));
         }
         // A new signature restarts the 400 ms timer. An unchanged signature that has not been
@@ -273,15 +288,42 @@
         }
     }
 
-    private static List<Dialog> dialogs() {
+    /**
+     * The dialogs showing on the given activity's screen, in the order ShadowDialog lists them. A
+     * dialog belongs to the activity it was created with. One whose context leads to no activity,
+     * such as an overlay made from the application, floats above whichever activity is on top.
+     */
+    private static List<Dialog> dialogs(Activity top) {
         List<Dialog> showing = new ArrayList<>();
-        // ShadowDialog keeps every dialog ever shown, so dismissed ones are filtered out here.
+        // ShadowDialog keeps every dialog ever shown, so dismissed ones are filtered out here. A
+        // covered activity's dialogs still report isShowing(), but on a device they are hidden
+        // with its window, and a destroyed activity's leaked ones are gone, so both are left out.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == top)) {
                 showing.add(dialog);
             }
         }
         return showing;
+    }
+
+    /** The activity a dialog was created with, or null if its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        // setOwnerActivity() is not called for most dialogs. They hold the activity under one or
+        // more wrappers instead, as Dialog usually wraps its context in a ContextThemeWrapper, so
+        // the chain of base contexts is followed until an activity turns up or the chain ends.
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Draws the activity's window and its dialogs' windows over it into one PNG. */
@@ -296,7 +338,11 @@
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
         mTitle = top.getClass().getSimpleName();
-        for (Dialog dialog : dialogs()) {
+        // Dialogs are placed within the whole activity window, as the window manager places
+        // them. The two rectangles are reused for every dialog of this shot.
+        Rect screen = new Rect(0, 0, w, h);
+        Rect frame = new Rect();
+        for (Dialog dialog : dialogs(top)) {
             View view = dialog.getWindow().getDecorView();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // A dimming dialog darkens everything drawn before it. For example, a dimAmount of 0.6
@@ -304,14 +350,16 @@
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
             }
-            // Only vertical gravity is honoured: BOTTOM aligns the dialog to the lower edge, TOP
-            // to the upper edge, and anything else centres it. Horizontally it is always centred.
-            // For example, with h=1280 and a 400 px dialog, centring gives y=440.
-            int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            int y = gravity == Gravity.BOTTOM ? h - view.getHeight() : gravity == Gravity.TOP ? 0 : (h - view.getHeight()) / 2;
+            // Gravity is honoured on both axes, with START and END read in the decor view's
+            // layout direction, and the x and y offsets count inwards from the edge the gravity
+            // names, or shift a centred dialog right and down. For example, with w=720 and
+            // h=1280, a 600x400 px dialog at CENTER gives left=60 and top=440, and a 300x200 px
+            // dialog at BOTTOM|END with x=16 and y=32 gives left=404 and top=1048 left to right.
+            Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, frame,
+                    decor.getLayoutDirection());
             // save and restore keep one dialog's translation from shifting the next one.
             canvas.save();
-            canvas.translate((w - view.getWidth()) / 2f, y);
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
             mTitle += "+" + dialog.getClass().getSimpleName();
